The controller only finds its MIDI output when that device has the same name as the input device. Where a driver names the two ends differently, no output is opened and there is no way to correct it.

Let the user name the output separately, through the system property solvato.midi.outputDevice or when constructing the controller. Case should not matter and part of a name should be enough, but a full match must win. If the given name leads to no device, log a warning. With nothing given, or only blanks, matching stays as it is today.

The constructor works out a single lower-cased name, the registry's input device name or "aa_radius1000" when there is none, and uses it to search the output devices. The loop lower-cases each output name and tests it with matches against Pattern.quote of that one name, so only an identical name passes. The whole search rests on the assumption that both ends of the hardware carry the same label.

That assumption belongs to the driver and the operating system, not to this program. A driver is free to call one end "USB Mixer" and the other "USB Mixer Out". With that pair, the wanted text is "usb mixer", the candidate is "usb mixer out", the match is false, and the loop runs off the end. The device field is still null, so the constructor returns early, and that branch says nothing about why. The user has no setting to change, because the name is derived and never asked for.

What is missing is a second, independent name for the output. I want it reachable in two ways. The program builds this controller with only the registry as argument, so a system property read by that one-argument constructor makes the option usable without touching that call. A public constructor that takes the name directly serves any code that later wants to pass a value from its own settings. The one-argument form simply hands the property's value to the other, so there is one path through the logic.

I consider loosening the automatic match instead, so that an output containing the input name is accepted without anyone asking. It would rescue the pair above, but it would also change which device is opened on machines where nothing matches today, and it does nothing for two ends whose names share no common text. An explicit choice covers both situations and leaves every present setup alone.

For the chosen name I do want partial matching. Device names can be long and may carry port details that are tedious to type, so a distinctive fragment should do. Taking the first name that contains the fragment has a trap, though. If the outputs are "Mixer Control Surface" and "Mixer", in that order, a user who types "mixer" means the second, yet a plain containment test picks the first, and no longer text could ever select the second. So full matches have to be tried before partial ones, whatever order the system reports them in.

That ordering is why I separate finding candidates from opening them. A small private helper walks the output devices once and fills two lists, one for equal names and one for names that only contain the chosen text, then appends the second to the first. The constructor's loop goes over the result and keeps its body, including the step where it moves on from a device that takes no receivers. For the two outputs above it now sees "Mixer" first and "Mixer Control Surface" second. Both are real candidates, so if the full match cannot be obtained the partial one still gets its turn.

When no output name is given, the helper compares against the input-derived name and never fills the partial list. Comparing with equals gives the same answer as matching against a quoted pattern, since quoting makes the pattern literal and matches has to cover the whole string. With the input "USB Mixer" and an output "USB Mixer Out", and nothing chosen, the result is still no device, as today. With "usb mixer out" chosen, the output is a full match and goes to the opening step. The regex import has no further use, and the header comment that explains the quoting has to change with it.

A property can easily be present but empty, for instance when a launch script expands an unset variable. An empty string is contained in every name, so taking it literally would make every output a candidate. I therefore treat null and blank alike as no choice, and trim the text before lower-casing it. Trimming does not shut out a device whose reported name has stray spaces at the ends, because such a name still contains the trimmed text and so qualifies as a partial match.

A mistyped choice must not quietly fall back to the input name. Falling back could open a device the user has deliberately steered away from, and it would hide the mistake. So a chosen name replaces the derived one entirely, and when no device comes of it the early return is preceded by a warning that quotes the text as normalised. I word it as no usable device matching, because a matching device that cannot be obtained also ends in that branch. Without a choice, the early return stays silent.

Compatibility looks straightforward. The one-argument constructor keeps its signature, so the manager's call compiles and behaves as before whenever the property is unset. The setup panel only stores the class itself as a preference, which is unaffected. The private constructor gains a parameter, and only this class can call it. The key map passed along is still a fresh one under the same name from either public constructor.

The property name is deliberately about the MIDI output and not about a particular device, but only this controller reads it here. I note that on the constant, so that nobody assumes it steers other controllers. The property is read at each construction, so a value set programmatically applies to the next controller built, not to one that already exists.

Tests should pin the selection order and the defaults: no choice accepts only an equal name, blank behaves like no choice, differing case still matches, a fragment matches, and a full match beats an earlier partial one. One more should check that an unmatched choice logs the warning and does not use the input name even when an output by that name exists. The output list comes from a static call on the manager, so such tests probably need a way to supply devices, or a machine with known ones; that still has to be checked.

@@ -2,16 +2,18 @@
  * Opens a MIDI output for the console and exposes the actions of a Radius1000Controller built on
  * its receiver. The constructor takes the registry's input device name in lower case, or
  * "aa_radius1000" when there is none, and scans the output devices for one whose lower-cased name
- * equals it. Pattern.quote makes the match exact text rather than a regex. If no device is found,
+ * equals it. An output name chosen separately takes the place of that name, and it may also match
+ * just a part of a device name. If no device is found,
  * construction stops early with receiver and actionMap unset. Otherwise the device is opened and
  * the action map is built at once, and close later undoes this in reverse.
  */
 package solvato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -20,17 +22,31 @@
 import javax.swing.ActionMap;
 
 public class Radius1000Controller3 extends MidiActionReceiver {
+    /**
+     * System property naming the MIDI output device, for setups where it is not called the same as
+     * the input device. Only this controller reads it.
+     */
+    public static final String OUTPUT_DEVICE_PROPERTY = "solvato.midi.outputDevice";
+
     private Receiver receiver;
     private MidiDevice midiDevice;
     private Radius1000Controller mixerPanel;
 
     public Radius1000Controller3(MidiManager midiRegistry) {
-        // The public constructor always supplies a fresh Radius1000Controller2 key map named
-        // "aa_radius1000".
-        this(midiRegistry, new Radius1000Controller2("aa_radius1000"));
+        this(midiRegistry, System.getProperty(OUTPUT_DEVICE_PROPERTY));
     }
 
-    private Radius1000Controller3(MidiManager midiRegistry, KeyMap midiCmdMap) {
+    /**
+     * Uses the output device with the given name, ignoring case. Part of a name is enough, but a
+     * full match is preferred. Null or blank means the output is named like the input device.
+     */
+    public Radius1000Controller3(MidiManager midiRegistry, String outputDeviceName) {
+        // The public constructors always supply a fresh Radius1000Controller2 key map named
+        // "aa_radius1000".
+        this(midiRegistry, new Radius1000Controller2("aa_radius1000"), outputDeviceName);
+    }
+
+    private Radius1000Controller3(MidiManager midiRegistry, KeyMap midiCmdMap, String outputDeviceName) {
         logger = Logger.getLogger(getClass().getName());
         deviceRegistry = midiRegistry;
         this.midiMap = midiCmdMap;
@@ -44,17 +60,13 @@
         if (midiDevInName == null) {
             midiDevInName = "aa_radius1000";
         }
-        // Use the first output device whose name matches the input device name and that accepts receivers
-        for (Iterator<MidiDevice> iterator = MidiManager.getOutputDevices().iterator(); iterator.hasNext();) {
-            MidiDevice midiDevice2;
-            MidiDevice.Info info2;
-            String name2;
-            String lowcase2;
-
-            if (!(lowcase2 = (name2 = (info2 = (midiDevice2 = iterator.next()).getDeviceInfo()).getName())
-                    .toLowerCase()).matches(Pattern.quote(midiDevInName))) {
-            	continue;
-            }
+        // A blank output name counts as none, since it would be contained in every device name
+        String midiDevOutName = null;
+        if (outputDeviceName != null && !outputDeviceName.trim().isEmpty()) {
+            midiDevOutName = outputDeviceName.trim().toLowerCase();
+        }
+        // Use the first candidate output device that accepts receivers
+        for (MidiDevice.Info info2 : findOutputCandidates(midiDevInName, midiDevOutName)) {
             try {
                 midiDevice = MidiSystem.getMidiDevice(info2);
                 // getMaxReceivers returns 0 for a device that takes no receivers, so such a device
@@ -69,6 +81,9 @@
         }
 
         if (midiDevice == null) {
+            if (midiDevOutName != null) {
+                logger.log(Level.WARNING, "No usable MIDI output device matches \"" + midiDevOutName + "\"");
+            }
             return;
         }
         // If opening or getting the receiver fails, the warning is logged and the receiver stays
@@ -81,6 +96,28 @@
         }
         final Radius1000Controller3 encapsulatedThis = this;
         getActionMap();
+    }
+
+    /**
+     * Lists the output devices to try, in order. Both names are in lower case. Without a chosen
+     * output name only devices named exactly like the input device qualify. With one, the input
+     * name is ignored, and full matches come before names that merely contain the chosen text.
+     */
+    private static List<MidiDevice.Info> findOutputCandidates(String midiDevInName, String midiDevOutName) {
+        String wanted = midiDevOutName != null ? midiDevOutName : midiDevInName;
+        List<MidiDevice.Info> candidates = new ArrayList<MidiDevice.Info>();
+        List<MidiDevice.Info> partialMatches = new ArrayList<MidiDevice.Info>();
+        for (Iterator<MidiDevice> iterator = MidiManager.getOutputDevices().iterator(); iterator.hasNext();) {
+            MidiDevice.Info info = iterator.next().getDeviceInfo();
+            String name = info.getName().toLowerCase();
+            if (name.equals(wanted)) {
+                candidates.add(info);
+            } else if (midiDevOutName != null && name.contains(wanted)) {
+                partialMatches.add(info);
+            }
+        }
+        candidates.addAll(partialMatches);
+        return candidates;
     }
 
     @Override
